The swipe-tracking path for nonzero kinds is hard to follow and risky to change. It uses a labelled block with an early break, and it checks for −1 in two places. It reads the stored position twice, and it unwraps the previous and next items' media ids in two different styles, one of them an assignment hidden inside a ternary. The clips page direction rule is a long nested ternary that can only be exercised through the whole callback. Please restructure both so each rule reads plainly and the direction rule can be tested on its own. Logged events, stored values and results must stay exactly as today.

The nonzero branch of invoke does three things. It decides whether a position change is real, it logs a pair of swipe events for a real change, and it updates the stored position, the host value and the timestamp. Today those steps are tangled through a labelled block `l1`. The outer test compares the stored position with the new one. Inside that test, a `position == -1` check breaks out of the block. After the logging there is a second `position != -1` check guarding the write to the stored position, because that write is also reached when the two values are equal. The comments explain this, but only because the structure needs explaining.

Working through the cases, the rule is simple. When position is −1, nothing is logged and the stored position is left alone. When it is anything else, logging happens if it differs from the stored value, and the stored value is then written. The host and timestamp resets after the block run in every case. So the whole block comes down to one guard on −1, with the comparison nested inside it. I want the code to say that directly. Then the labelled block, the break and the repeated −1 test all disappear.

The second awkward spot is how a media id is pulled out of the list. The previous entry is looked up with `ListUtils2.getOrNull`, narrowed with instanceof into a nullable `previousItem`, and then reduced to `str2` by a ternary that assigns `previousMedia` mid-expression. The next entry goes through the same lookup and instanceof, but its id is filled into `str` much later, through two nested null checks placed between the two logTransition calls. It is the same operation written two ways, and it leaves four nullable locals live across the logging. A small static helper that takes the list and an index and returns the media id or null fits both uses. It stays null when the index is out of range, the entry is not a FeedItemWrapper, or the wrapper has no media.

I considered pulling the whole nonzero branch into its own method, and the kind-0 branch into another. The file's shape suggests it, since the branches share nothing but the return. But the kind-0 body is already straight-line code that reads fine. Moving it would only reindent every one of its lines without making any of them clearer. The trouble sits in the control flow of the swipe path and in the direction ternary, so that is where the work goes. The kind-0 branch keeps its lines except for the direction computation.

That computation is the third target. `num` is chosen by a four-level ternary. It checks `current == 0` for FORWARD first, then `current == pages.size - 1` for BACKWARD, then the comparison with previous, and finally NONE. The comment above it already gives worked cases, which shows that this is the part people need to reason about. I will move it into a package-private static method taking the size and the two indices, written as a sequence of early returns in the same order, and carry the comment over to it. Keeping the order matters. Index 0 is tested before the last index, so a one-page list, where both are true, yields FORWARD. Early returns in that order keep this.

The concrete shape of the swipe path after the change: if position is not −1, read the stored position once into `storedPosition`. If it differs, fetch both media ids through the helper, compute the elapsed time, log both transitions, and store the new last index. Then write the stored position. After that guard, the host value and the timestamp are reset exactly as now. The `elapsed`, `duration`, `lastIndex` and `directionState` lines stay as they are. The comment about the sign of the host value choosing the side stays true, because the two logTransition calls keep their literal event names and the same `CollectionUtils.toInt(directionState.value) > 0` tests.

I am careful about evaluation order wherever the state objects could in principle observe it. Today the stored position is converted once for the comparison and once more as the previous-item index. Nothing between those two reads writes to `positionState`, so reading it once into `storedPosition` gives the same value. The direction value is still read separately for each of the two events, just as before. The timestamp is still read before the reset. `lastIndexState.value` is still captured before the first logTransition and overwritten after the second.

The only reordering that touches the state objects is that the −1 test now comes before the conversion of the stored value. Before, the stored value was converted first and then position was tested for −1. That conversion is a read with no side effect here, so skipping it when position is −1 changes nothing observable.

A worked example: the stored position is 1, the host value is 2, the timestamp is 10000, the clock reads 10500, and first is 3. Today the outer test passes because 1 differs from 3, and the −1 check does not break. The entries at 1 and 3 are unwrapped and a duration of 500 is logged twice. The events are "swipe_away_right" for the old last index with the id at 1, and "swipe_into_right" for 3 with the id at 3. The last index becomes 3, the stored position becomes 3, the host becomes 3 and the timestamp is zeroed. Under the new lines, the guard on −1 passes, `storedPosition` is 1 and differs from 3, the helper returns the same two ids, and the same two calls are made with the same arguments, followed by the same three writes.

The −1 case: with the stored position 2 and first −1, the current code enters the outer test because 2 differs from −1, breaks out immediately, logs nothing and leaves the stored position at 2. It then sets the host to −1 and zeroes the timestamp. The new code skips the guarded block entirely and performs the same two resets, so the stored position stays at 2. When the stored position is itself −1 and −1 arrives again, both versions do nothing but the resets.

For the direction method, the existing examples carry over. With size 5, moving from 3 to 4 gives BACKWARD, because 4 is the last index. Moving from 1 to 0 gives FORWARD because of index 0. Moving from 2 to 2 gives NONE. Moving from 2 to 3 gives FORWARD through the comparison. A size of 1 with current 0 gives FORWARD. I pass `pages.size` straight through as an int, as the ternary already uses it in `pages.size - 1`. The return type is Integer, so the constants are boxed the same way `num` receives them now.

No other code needs to change. The constructor, the public fields, the invoke signature and the unit return value are untouched. The new methods are static, and they take only what they use. The helper is private. The direction method is package-private so a test in the same package can reach it, and the program probably calls nothing with that name yet. The `FeedItemWrapper` and `FeedMedia` types stay referenced inside the helper, and `ListUtils2.getOrNull` is called with a list and an int exactly as before.

Tests should pin down the direction rule at its edges. Index 0 must win over the last index for a single page. The last index must give BACKWARD even when moving forward into it. Equal interior indices must give NONE, and ordinary forward and backward moves must follow the comparison. For the media-id helper, tests should cover an out-of-range index, a non-wrapper entry, a wrapper without media, and a wrapper with media. The swipe path should be exercised with a real change, an unchanged position, and −1. The −1 case must log nothing, leave the stored position as it was, and still reset the host and the timestamp.

@@ -43,58 +43,36 @@
         if (this.kind != 0) {
             int position = CollectionUtils.toInt(first);
             AnimatedProperty2 animatedProperty2 = (AnimatedProperty2) this.positionState;
-            l1: {
-                // Logging runs only when the position differs from the stored one and is not −1;
-                // −1 breaks out before the stored position is touched, yet host and timestamp
-                // below are still reset.
-                if (CollectionUtils.toInt(animatedProperty2.value) != position) {
-                    if (position == -1) {
-                        break l1;
-                    }
+            // −1 never reaches the stored position and is never logged, yet host and timestamp
+            // below are still reset.
+            if (position != -1) {
+                int storedPosition = CollectionUtils.toInt(animatedProperty2.value);
+                // Logging runs only when the position differs from the stored one.
+                if (storedPosition != position) {
                     List list = (List) this.target;
-                    FeedItemWrapper previousItem = null;
-                    // Entries that are not FeedItemWrapper leave the item, and so its media id,
-                    // null; logging still goes on with a null id.
-                    Object previousObject = ListUtils2.getOrNull(list, CollectionUtils.toInt(animatedProperty2.value));
-                    if (previousObject instanceof FeedItemWrapper) {
-                        previousItem = (FeedItemWrapper) previousObject;
-                    }
-                    Object nextObject = ListUtils2.getOrNull(list, position);
-                    FeedItemWrapper nextItem = null;
-                    if (nextObject instanceof FeedItemWrapper) {
-                        nextItem = (FeedItemWrapper) nextObject;
-                    }
+                    // Entries that are not FeedItemWrapper give a null media id; logging still
+                    // goes on with a null id.
+                    String previousMediaId = mediaIdAt(list, storedPosition);
+                    String nextMediaId = mediaIdAt(list, position);
                     // Milliseconds since the timestamp held in data, e.g. now 10500 and stored
                     // 10000 give 500; this same duration is logged for both transitions.
                     long elapsed = System.currentTimeMillis() - CommonUtils.asLong(((AnimatedProperty2) this.data).value);
                     ModelUpdater modelUpdater = (ModelUpdater) this.owner;
-                    FeedMedia previousMedia;
-                    String str = null;
-                    String str2 = (previousItem == null || (previousMedia = previousItem.media) == null) ? null : previousMedia.mediaId;
                     double duration = elapsed;
                     AnimatedProperty2 lastIndexState = (AnimatedProperty2) this.indexState;
                     Integer lastIndex = (Integer) lastIndexState.value;
                     AnimatedProperty2 directionState = (AnimatedProperty2) this.host;
                     // The sign of the host value picks the side: positive logs right, zero or
                     // negative logs left, for both the away and the into event.
-                    modelUpdater.logTransition(lastIndex, str2, CollectionUtils.toInt(directionState.value) > 0 ? "swipe_away_right" : "swipe_away_left", duration);
-                    if (nextItem != null) {
-                        FeedMedia nextMedia = nextItem.media;
-                        if (nextMedia != null) {
-                            str = nextMedia.mediaId;
-                        }
-                    }
+                    modelUpdater.logTransition(lastIndex, previousMediaId, CollectionUtils.toInt(directionState.value) > 0 ? "swipe_away_right" : "swipe_away_left", duration);
                     Integer newIndex = Integer.valueOf(position);
-                    modelUpdater.logTransition(newIndex, str, CollectionUtils.toInt(directionState.value) > 0 ? "swipe_into_right" : "swipe_into_left", duration);
+                    modelUpdater.logTransition(newIndex, nextMediaId, CollectionUtils.toInt(directionState.value) > 0 ? "swipe_into_right" : "swipe_into_left", duration);
                     // Storing the new index means the next change logs its swipe away against this
                     // item.
                     lastIndexState.setValue(newIndex);
                 }
-                // Also reached when the position equals the stored value, which may itself be −1,
-                // so this check keeps −1 out of the stored position.
-                if (position != -1) {
-                    animatedProperty2.setValue(Integer.valueOf(position));
-                }
+                // Also reached when the position equals the stored value.
+                animatedProperty2.setValue(Integer.valueOf(position));
             }
             ((AnimatedProperty2) this.host).setValue(Integer.valueOf(position));
             ((AnimatedProperty2) this.data).setValue(CommonUtils.zeroLong());
@@ -116,13 +94,44 @@
             if (!AdLegibilityUtils.hasMediaFlag(pages, current) && AdLegibilityUtils.hasMediaFlag(pages, previous)) {
                 ((ClipsViewModelState) viewerHost.itemStateStore.getValue()).resetState();
             }
-            // First and last pages override the comparison: with size 5, moving 3 → 4 gives
-            // BACKWARD and 1 → 0 gives FORWARD; equal indices elsewhere give NONE. Index 0 is
-            // tested first, so a one-page list yields FORWARD.
-            Integer num = current == 0 ? Constants.FORWARD : current == pages.size - 1 ? Constants.BACKWARD : current > previous ? Constants.FORWARD : current < previous ? Constants.BACKWARD : Constants.NONE;
+            Integer num = pageDirection(pages.size, previous, current);
             int screenSize = ScreenUtils.getScreenSize(context);
             controller.logPageChange(viewerHost.navigator, pages, num, screenSize, current);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Media id of the feed item at index in list, or null when the index is out of range, the
+     * entry is not a FeedItemWrapper or the wrapper has no media.
+     */
+    private static String mediaIdAt(List list, int index) {
+        Object entry = ListUtils2.getOrNull(list, index);
+        if (!(entry instanceof FeedItemWrapper)) {
+            return null;
+        }
+        FeedMedia media = ((FeedItemWrapper) entry).media;
+        return media == null ? null : media.mediaId;
+    }
+
+    /**
+     * Direction of a clips page change. First and last pages override the comparison: with size
+     * 5, moving 3 → 4 gives BACKWARD and 1 → 0 gives FORWARD; equal indices elsewhere give NONE.
+     * Index 0 is tested first, so a one-page list yields FORWARD.
+     */
+    static Integer pageDirection(int size, int previous, int current) {
+        if (current == 0) {
+            return Constants.FORWARD;
+        }
+        if (current == size - 1) {
+            return Constants.BACKWARD;
+        }
+        if (current > previous) {
+            return Constants.FORWARD;
+        }
+        if (current < previous) {
+            return Constants.BACKWARD;
+        }
+        return Constants.NONE;
+    }
 }
